Every time the data source test wizard prepares a test, it looks up the machine for the node's folder path again, even when only the selected workspace differs from the last preparation. The lookup can fail and probably goes over the connection, so repeated preparations in one wizard wait for an answer they already have. While the folder path stays the same, the machine should be looked up only once per open wizard. A failed lookup must be tried again next time, and after a failed test the next preparation must look the machine up afresh.

Today prepareTest sets the resource name and the workspace name on tstObject, then calls WorkspaceManager.getMachine with the node's folder path and hands the result to setMachine. It does this unconditionally. The first two steps are plain assignments from things the wizard already holds. The third goes through WorkspaceManager, can throw, and sits in a try block that reports through showError, so it is probably a remote or at least a slow call.

The waste comes from the lookup's input. getMachine receives only the folder path, not the workspace and not the data source name. The wizard is built with one node and a list of workspace names, so what a user varies between preparations is most likely the workspace, and that has no influence on the machine. I assume the base wizard prepares again whenever the user moves between pages or picks another workspace. That still has to be checked, but repeating a test in the same wizard is reason enough.

The result does not need a new home. tstObject is a field that lives as long as the wizard, and setMachine has already stored the machine in it. All that is missing is knowing which folder path that machine belongs to. So I remember the path in machinePath and skip the lookup when the current path equals it. I declare the field as Object because the code here only passes the path on to WorkspaceManager, and an equality check is all I need from it.

A static map shared by all wizards would save more, but it would outlive the dialog and need its own rule for going stale. The action creates a new TestDatasourceWizard for the node, so keeping the memory in the instance gives it a natural end. Looking the machine up in the constructor would also avoid repeats, but it would make opening the wizard slower and move a lookup failure away from the showError handling in prepareTest.

Take a node whose folder path is "/Sales" and a user who prepares for workspace "dev", then "test", then "dev" again. Under the present lines getMachine runs three times with "/Sales". Under the new lines machinePath is null at first, so the first preparation looks the machine up and records "/Sales"; the second and third find an equal path and return early. The workspace name is still set each time, so the text returned by prepareTest follows the selection. If the node's path becomes "/Archive", the comparison fails and one further lookup runs.

Failure needs care in two places. If getMachine throws, the assignment to machinePath is never reached, so the next preparation tries again, and the exception still arrives in the same catch block with the same message. If the test itself fails, a stale machine might be the cause. I therefore clear machinePath in performTest's catch block. With "/Sales", a prepare, a failed test and another prepare give two lookups, as now, while a prepare, a successful test and another prepare give one instead of two.

A null folder path must not count as known. machinePath starts as null, and a bare equality test that treats two nulls as equal would skip the very first lookup. isMachineKnown therefore demands a non-null path, and a null one goes to getMachine every time, exactly as today. When a lookup for a second path fails, tstObject keeps the machine of the first path, and machinePath still names that first path, so the two never disagree.

One difference can be noticed. If the machine becomes unavailable after a successful lookup, a later preparation no longer shows that error; the problem surfaces when the test runs, on the result page, and the preparation after that asks again. I find that acceptable, since running the test is what the wizard is for. It also remains to be checked that executing the test does not alter the machine inside tstObject, because a successful run now leaves that value in place for the next preparation.

Tests should count calls to getMachine, with WorkspaceManager replaced or wrapped. They should pin one lookup for two preparations with different workspaces, with both returned texts carrying the right workspace; a second lookup after the path changes; a retry after getMachine throws; and a fresh lookup after a failed test. A null path should cause a lookup on each preparation. The file's opening comment also gains a sentence about how long the machine is kept, since that rule now matters to anyone changing prepareTest.

@@ -3,7 +3,8 @@
  * prepareTest records the data source name, the workspace name and the machine in tstObject and
  * returns its string form. performTest then sends that tstObject over the admin connection and
  * writes the success or failure into the result page. Only prepareTest fills tstObject, so it must
- * run first.
+ * run first. The machine is looked up once per folder path and stays in tstObject for later
+ * preparations, until the node has another folder path or a test fails.
  */
 package com.melvatra.connect.configuration.wizards;
 
@@ -21,6 +22,10 @@
 	private DataSourceNode node = null;
 	private ResultPage resultPage = null;
 	private TestObject tstObject = new TestObject();
+	
+	// The folder path whose machine tstObject holds, or null when the machine has to be looked up.
+	// It is only ever compared, never passed on.
+	private Object machinePath = null;
 	
 	public TestDatasourceWizard(Object ds,String[] users) throws UIException {
 		super(ds,Messages.getString("TestDatasourceWizard.wizardTitle"),ICON,users,false); //$NON-NLS-1$
@@ -44,7 +49,9 @@
 		tstObject.setResourceName(this.node.getDataSource().getName());
 		tstObject.setWorkspaceName(this.getWorkspace());
 		try {
-			tstObject.setMachine(WorkspaceManager.getMachine(this.node.getFolderPath()));
+			// Only the workspace usually differs between two preparations, and the machine does not
+			// depend on it.
+			updateMachine();
 		} catch (Exception e) {
 			showError(e.getMessage(),e);
 			// After the error is shown, an empty string is returned instead of the test object's
@@ -53,6 +60,31 @@
 		}
 		
 		return tstObject.toString();
+	}
+
+	/**
+	 * Makes sure that tstObject holds the machine of the node's folder path. The lookup is skipped
+	 * when the machine of an equal path is already there.
+	 * 
+	 * @throws Exception if the machine cannot be looked up; the next call then tries again
+	 */
+	private void updateMachine() throws Exception {
+		// The path is read on every call, so a changed path leads to a new lookup.
+		Object folderPath = this.node.getFolderPath();
+		if (isMachineKnown(folderPath)) return;
+		
+		tstObject.setMachine(WorkspaceManager.getMachine(this.node.getFolderPath()));
+		
+		// Reached only after a successful lookup, so a failure is never remembered.
+		this.machinePath = folderPath;
+	}
+
+	/**
+	 * Tells whether tstObject already holds the machine of the given folder path. A null path is
+	 * never known, because null also marks a machine that has to be looked up.
+	 */
+	private boolean isMachineKnown(Object folderPath) {
+		return folderPath != null && folderPath.equals(this.machinePath);
 	}
 
 	protected void performTest() {
@@ -64,6 +96,9 @@
 			WorkspaceManager.execute(node.getFolderPath(), WorkspaceManager.ADMIN_CONNECTION, AdminConnection.EXECUTE_TEST_DATASOURCE, tstObject);
 		} catch (Exception e) {
 			this.resultPage.setTitle(Messages.getString("TestDatasourceWizard.testTitle") + " - " + Messages.getString("TestDatasourceWizard.failure")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			// The machine may be out of date, so the next preparation has to look it up again.
+			this.machinePath = null;
+			
 			// When the exception has no message, only the title changes and the result text keeps
 			// its earlier value.
 			if (e.getMessage() != null)
